A snapshot only remembers the file's last-modified time. Once the racy window has passed, a file rewritten with different content but the same timestamp is reported as unchanged. That happens on filesystems with coarse timestamp granularity, or when a tool restores the modification time after writing. The snapshot should also remember the file's length. A length that differs from the recorded one should count as a modification even when the timestamps agree, and the recorded length should be readable. Snapshots not taken from a real file should keep behaving exactly as they do now.

Today `take` records two things: the wall-clock time of the read and `path.lastModified()`. `isModified` passes only the current timestamp into `isModifiedSince`. That method returns true when the timestamps differ. When they are equal, it falls back on the `racy` flag and `lastChecked`. Despite the name, `isRacy(now)` returns true when `now - lastModified > 2500`, which means the read happened safely after the last write. So once `racy` is set, or once `lastChecked` has moved more than 2500 ms past `lastModified`, equal timestamps always mean "not modified".

The gap is clear from those lines. The timestamp is the only evidence about the file's content. Take a file whose last-modified value is 10000, snapshotted at 20000 with 100 bytes. `racy` is true from the constructor, because 20000 - 10000 is greater than 2500. If the file is then rewritten to 140 bytes and still reports 10000, `isModifiedSince` sees equal timestamps and returns false at the `racy` check. The change is never noticed. A coarse filesystem clock can cause this, and so can any writer that puts the old modification time back. The length is cheap to read through the same `File` object and catches many of these rewrites.

I want the snapshot to carry the length next to the timestamp and to treat a known length that differs from the current one as a modification. The comparison goes right after the timestamp check and before the racy shortcuts. Those shortcuts only argue about timestamp granularity, and a length difference is direct evidence that says nothing about timing. With the same example, the new code sees 10000 equal to 10000 and then 100 against 140, and returns true without touching `racy` or `lastChecked`.

Snapshots that do not come from a real file are the delicate part. `MISSING` is built with `-1, -1`, and `UNKNOWN` goes through `FileExistenceSnapshot`, whose public constructor takes two longs. Neither has a meaningful length. I keep the two-argument private constructor and have it delegate to a new three-argument one with a sentinel for "length not known". The nested class still reaches the two-argument form, so its public signature does not change. The sentinel is a public constant with the value -1. It is declared before `MISSING` and, being a compile-time constant, is inlined, so static initialisation order cannot bite. The comparison treats any negative length on either side as unknown and never reports a change from it. `MISSING` therefore behaves as before, and `UNKNOWN` overrides `isModified` anyway.

`File.length()` returns 0 for a file that does not exist, just as `lastModified()` returns 0. A snapshot of an absent file records 0 and 0. If the file later appears, its timestamp almost certainly differs, so the existing timestamp check still fires first. The new comparison only matters when the timestamps agree.

Callers shape the rest. `FileRef` takes a fresh snapshot. If `oldSnapshot.hasSameModified(newSnapshot)` holds, it keeps the old snapshot and calls `oldSnapshot.updateFrom(newSnapshot)`; otherwise it probably replaces the snapshot. Now suppose the length changed while the timestamp did not. The old snapshot would be kept with its old length, and every later `isModified` would report true forever, probably causing a reload on every check. So `updateFrom` has to bring the length over as well as the check time. That is why the length field is volatile and not final. It is written in `updateFrom` just before the volatile write of `lastChecked`, so a reader that sees the new check time also sees the new length.

The other option the code suggests is to fold length into `hasSameModified`, which would make `FileRef` swap in the new snapshot when lengths differ. I am not taking that route. `equals` is built on `hasSameModified`, and the comment on `hashCode` argues that the two agree because only `lastModified` is compared. Changing that comparison would change what existing callers get back and would widen this work into identity semantics. Adopting the length in `updateFrom` keeps every current result for equal-length files and still settles the state after a reload. In the example, after the reload the old snapshot holds 140 bytes and the newer check time, and the next `isModified` sees equal timestamps and equal lengths. It then falls through to the racy logic exactly as before and returns false.

The length itself is exposed through a plain getter beside `getLastModified`. That way a caller can log it or decide on it, and tests can inspect what was recorded without reflection. For `MISSING` and `UNKNOWN` it returns the sentinel.

One edge case stays unsolved. `take` reads `lastModified()` and `length()` in two separate calls, so a writer can slip in between them and the snapshot can pair a timestamp with a length from a different moment. That is no worse than today. A mismatched pair either differs from the current values and reports a modification, which is the safe direction, or happens to agree, which is the same blind spot the timestamp-only version already has. I am not adding locking or retries for it.

The documentation has to follow the new lines. The class header now says that length is recorded and carried over by `updateFrom`. The comment on `isModifiedSince` says that a known, differing length counts as modified. Its worked example stays valid with one qualification: lastModified 10000 still gives true at 12000 and false at 13000, as long as the length is unchanged. The example's numbers and branches are untouched. I only insert a check ahead of them.

Tests should cover several cases. Two snapshots with identical timestamps and different lengths must report modified even when `racy` is already set. Equal timestamps and equal lengths must still give the existing racy answers. `MISSING` must never report a change because of length, and a snapshot built through the two-argument path must report the sentinel from the getter. Calling `updateFrom` with a snapshot of a different length must make a later `isModified` against a file of that new length return false. `equals` and `hashCode` must still ignore length, so two snapshots with the same timestamp and different lengths remain equal.

The change touches the header comment, the constant block, the fields, `take` and the constructors, `isModified` with the new getter, `updateFrom`, and `isModifiedSince` with its helper. Every one of those places serves the length tracking and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Records a file's last-modified time together with the time it was read, and later answers
- * whether the file changed. A stored racy flag and lastChecked decide the answer when the stored
- * and current timestamps match. updateFrom carries another snapshot's check time over.
+ * Records a file's last-modified time and length together with the time it was read, and later
+ * answers whether the file changed. A known length that differs always counts as a change. A
+ * stored racy flag and lastChecked decide the answer when the stored and current timestamps and
+ * lengths match. updateFrom carries another snapshot's check time and length over.
  */
 package abcd;
 
@@ -9,6 +10,9 @@
 
 public class FileSnapshot
 {
+	/** Length reported by snapshots that were not taken from a real file. */
+	public static final long UNKNOWN_SIZE = -1;
+	
 	public static final FileSnapshot MISSING = new FileSnapshot(-1, -1);
 	
 	public static final FileSnapshot UNKNOWN = new FileExistenceSnapshot(0, 0);
@@ -19,17 +23,26 @@
 	
 	private final long lastModified;
 	
+	private volatile long size;
+	
 	public static FileSnapshot take(final File path)
 	{
 		final long now = System.currentTimeMillis();
 		final long modified = path.lastModified();
-		return new FileSnapshot(now, modified);
+		final long length = path.length();
+		return new FileSnapshot(now, modified, length);
 	}
 	
 	private FileSnapshot(long now, long modified)
 	{
+		this(now, modified, UNKNOWN_SIZE);
+	}
+	
+	private FileSnapshot(long now, long modified, long size)
+	{
 		this.lastChecked = now;
 		this.lastModified = modified;
+		this.size = size;
 		this.racy = isRacy(now);
 	}
 	
@@ -54,12 +67,21 @@
 	
 	public boolean isModified(File file)
 	{
-		return isModifiedSince(file.lastModified());
+		return isModifiedSince(file.lastModified(), file.length());
 	}
 	
 	public long getLastModified()
 	{
 		return lastModified;
+	}
+	
+	/**
+	 * Returns the file length recorded by this snapshot, or UNKNOWN_SIZE if the snapshot was not
+	 * taken from a real file.
+	 */
+	public long getSize()
+	{
+		return size;
 	}
 	
 	public void updateFrom(FileSnapshot other)
@@ -70,18 +92,35 @@
 		{
 			racy = true;
 		}
+		// Adopt the length seen by the newer read so a length change is reported only once.
+		size = other.size;
 		lastChecked = otherLastChecked;
 	}
 	
 	/**
-	 * Different timestamps always count as modified. With equal timestamps the result is false if
-	 * racy is set or lastChecked is more than 2500 ms past lastModified; otherwise lastChecked is
-	 * refreshed and tested again. For example, lastModified 10000 with a current time of 12000
-	 * gives true, and with 13000 gives false.
+	 * A negative length on either side is unknown and never counts as a change.
 	 */
-	private boolean isModifiedSince(long modified)
+	private boolean isSizeChanged(long length)
+	{
+		final long recorded = size;
+		if (recorded < 0 || length < 0)
+			return false;
+		return recorded != length;
+	}
+	
+	/**
+	 * Different timestamps always count as modified, and so do different lengths when the recorded
+	 * length is known. With equal timestamps and lengths the result is false if racy is set or
+	 * lastChecked is more than 2500 ms past lastModified; otherwise lastChecked is refreshed and
+	 * tested again. For example, lastModified 10000 with a current time of 12000 gives true, and
+	 * with 13000 gives false, as long as the length is unchanged.
+	 */
+	private boolean isModifiedSince(long modified, long length)
 	{
 		if (lastModified != modified)
+			return true;
+		
+		if (isSizeChanged(length))
 			return true;
 		
 		if (racy)
